The drill machine shows a half-size copy of the block it is working on, but that copy just sits there. From a few blocks away it is hard to tell a machine that is drilling from one that happens to hold a block model. The inner block should turn slowly in place about a vertical axis while it is shown. The turn should be smooth between ticks and should stay inside the machine at the same spot and size as now. A maintainer should be able to change the turning speed, or set it to zero to get back the current still look.

Today the renderer checks `hasAnOre()` and `getBlockDrilling()`, pushes a pose, and calls `translate(0.25, 0.25, 0.1875)` then `scale(0.5f, 0.5f, 0.5f)`. It draws the default state of the drilled block with `renderSingleBlock` and pops the pose. The placement never changes over time. The `partialTicks` argument arrives and is ignored, and nothing in the pose depends on the level clock. That is why the inner block looks frozen.

What I want is a rotation about the vertical axis through the middle of the inner cube. The current translate puts the cube's corner at (0.25, 0.25, 0.1875) before the half scale. If I only put a Y rotation in front of that translate, the cube would turn around the machine's corner. If I put it after the translate, it would turn around the cube's own corner. Either way the cube would swing out of place. So the pose sequence has to change. First I move to the pivot at (0.5, 0.25, 0.4375), which is the centre of the cube's footprint on x and z at its bottom face. Then I rotate, then I step back by half the scaled width with `translate(-0.25, 0.0, -0.25)`, and then I scale by 0.5 as before.

I check that an angle of zero gives the same result as today. The unit cube's corner (0, 0, 0) is scaled to the origin, shifted to (-0.25, 0, -0.25), and then moved by the pivot to (0.25, 0.25, 0.1875). The far corner (1, 1, 1) becomes (0.5, 0.5, 0.5), then (0.25, 0.5, 0.25), then (0.75, 0.75, 0.6875). Those are exactly the spans the existing comment gives. I rewrite that comment so it says the spans hold at a zero angle and that the spin keeps the cube centred on x 0.5 and z 0.4375.

For the angle I use the level's game time plus `partialTicks`, multiplied by a speed in degrees per tick. Using game time means every client sees the same phase and the turn doesn't depend on frame rate. Adding `partialTicks` smooths the motion between ticks. I do the arithmetic in double and take the remainder by 360. A float sum of a large game time and a fraction loses the fraction once the world has run long enough. Reducing the tick count modulo some period first would cause a jump at the wrap whenever the speed is not a whole number. Double keeps both the fraction and the continuity. The result is cast to float for `Axis.YP.rotationDegrees`, which needs a new `com.mojang.math.Axis` import. Reading the level also needs an import of `net.minecraft.world.level.Level`.

The speed is a private static final float, `SPIN_DEGREES_PER_TICK`, set to 2, so one full turn takes 180 ticks. A maintainer who wants the old still look sets it to 0. The helper returns 0 right away in that case, and it also returns 0 when `getLevel()` is null. A block entity rendered before it has a level would then draw at the old orientation instead of throwing. I keep the angle logic in a small private static method so that `render` reads the same as before and the two early-return guards stay ahead of `pushPose`. The comment about not leaving a pose pushed stays true.

Some examples. With game time 100 and `partialTicks` 0.5, the current code draws the cube axis-aligned from x 0.25 to 0.75. The new code computes (100 + 0.5) × 2 = 201, and 201 mod 360 is 201 degrees. At game time 190 and `partialTicks` 0, it computes 380 mod 360 = 20 degrees. With the speed set to 0, every input gives 0 degrees and the same spans as today.

Culling is unaffected in practice. A half-width of 0.25 turned to 45 degrees reaches about 0.354 from the pivot. On x that is roughly 0.146 to 0.854, and on z roughly 0.084 to 0.79, which is still inside the machine's own cell. So `shouldRenderOffScreen` can keep returning false. Lighting and overlay are passed through unchanged, and the render type stays `RenderType.solid()`. The registration through `MakeshiftDrillMachineRenderer::new` does not change because the constructor is untouched.

A test should pin down two things. First, at angle zero the pose maps the unit cube's corners to (0.25, 0.25, 0.1875) and (0.75, 0.75, 0.6875). Second, the cube's centre stays at (0.5, 0.5, 0.4375) for any angle. It should also check that the helper gives 0 for a null level and a continuous value across whole-tick boundaries.

@@ -7,18 +7,23 @@
 
 import com.welradex.isthisindustry.common.blockEntity.MakeshiftDrillMachineBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.model.data.ModelData;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MakeshiftDrillMachineRenderer implements BlockEntityRenderer<MakeshiftDrillMachineBlockEntity> {
+
+    // How fast the inner block turns about its vertical axis; 0 keeps it still.
+    private static final float SPIN_DEGREES_PER_TICK = 2f;
 
     public MakeshiftDrillMachineRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -40,9 +45,14 @@
         poseStack.pushPose();
 
         // Pozice & velikost dní bloku
-        poseStack.translate(0.25, 0.25, 0.1875);
-        // The scale is applied after the move, so the unit block spans 0.25 to 0.75 on x and y and
-        // 0.1875 to 0.6875 on z of the machine's cell.
+        // Move to the middle of the inner block's footprint first, so the spin turns it in place
+        // instead of swinging it around a corner.
+        poseStack.translate(0.5, 0.25, 0.4375);
+        poseStack.mulPose(Axis.YP.rotationDegrees(spinAngle(blockEntity, partialTicks)));
+        poseStack.translate(-0.25, 0.0, -0.25);
+        // The scale is applied after the moves, so at a zero angle the unit block spans 0.25 to 0.75
+        // on x and y and 0.1875 to 0.6875 on z of the machine's cell, and the spin keeps it centred
+        // on x 0.5 and z 0.4375.
         poseStack.scale(0.5f, 0.5f, 0.5f);
 
         // Render bloku
@@ -61,6 +71,16 @@
         poseStack.popPose();
     }
 
+    private static float spinAngle(MakeshiftDrillMachineBlockEntity blockEntity, float partialTicks) {
+        if (SPIN_DEGREES_PER_TICK == 0f) return 0f;
+        Level level = blockEntity.getLevel();
+        if (level == null) return 0f;
+        // Double keeps the partial tick even for a long game time, and the remainder keeps the
+        // angle continuous for any speed.
+        double angle = ((level.getGameTime() + (double) partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0;
+        return (float) angle;
+    }
+
     @Override
     public boolean shouldRenderOffScreen(@NotNull MakeshiftDrillMachineBlockEntity blockEntity) {
         // Returning false leaves the usual culling by the block's own bounds in place.
